Leaving the exercise type list is not a one-time step. Another tap, a home press or a back press that arrives while the screen is already closing is handled as if nothing had happened, and opens one more screen. Two quick taps open two manual input screens, and a tap followed by back puts the main exercise screen over the input the user just asked for. Only the first action that leaves this screen should count, and later ones should be ignored. A single tap, home or back must work exactly as it does today.

The header comment states the intent of this screen: tapping a type, pressing home and pressing back all finish it, so it never stays beneath the next screen. That is true of the activity itself, but nothing makes the leaving happen only once. Each route starts its next screen unconditionally, so the number of screens opened equals the number of input events that get through, not the number of times the user leaves.

The tap route shows the cause. onItemClick reads the type at the tapped position, builds the intent, calls startActivity, then finish(), then sets the fade. finish() does not tear the window down on the spot. It asks the system to close the activity and returns, and the activity is paused and removed later. In that gap the list can still deliver another item click on the main thread, and the listener runs again in full because it never checks whether the activity is already on its way out.

The exit() route has the same gap. It builds an intent for AlroRexExerciseMainActivity and starts it without checking anything first. The home menu item calls it, and the comment there says home behaves the same as back, so back probably goes through it too. The two routes can therefore combine with each other as well as with themselves, which means a guard on the list alone would solve only part of the problem.

Take a user who taps position 2 and, almost at once, position 3. Today the first click starts the input screen with the type at index 2 and calls finish(). The second click overwrites selectedExerciseType with the type at index 3 and starts a second input screen on top of the first. The user ends up entering data for type 3, with a forgotten input screen for type 2 probably still underneath. With the guard, the first click is unchanged, and the second finds isFinishing() true and returns before touching the field or building an intent. One input screen opens, for type 2.

The other case is a tap at position 0 followed quickly by back or home. Today the input screen for the first type is started, and then exit() starts the main exercise screen as well, so the user who has just chosen a type lands on the main screen with the input hidden behind it. With the check at the top of exit(), the later press does nothing and the input screen stays in front. The reverse order, home and then a tap, is covered by the check on the tap route.

I use isFinishing() rather than a flag of my own. The platform sets that state inside finish(), so it is already true when the call returns, and all of these callbacks run one after another on the main thread. No second callback can slip in between startActivity and finish() in the tap handler. A private boolean would repeat what Activity already knows, and if the system ever declined the finish request, the flag would leave a live screen that ignores every press. isFinishing() would stay false there and the screen would go on working.

Disabling the list view after the first click is tempting, but it does nothing for home or back. Intent flags that reuse an existing instance of the input screen are no better. They would deliver a second selection to a screen that, as the header says, reads the extra in onCreate, and they would still let the main screen be opened over it. The fault is that this activity keeps acting after it has decided to leave, so the check belongs here, at the start of each way out.

I also move the body of the click handler into a private method, openManualInput. The screen then has two named ways out, each opening with the same check, and anyone adding a third has a pattern to follow. The order inside stays as it is: start the input screen, finish, then override the transition. The "SelectedExercise" extra keeps its name and content. exit() stays public with the same signature, and the home item still returns true when the press is ignored, so the event counts as handled.

For callers nothing changes. The main exercise screen builds a plain intent for this class, and the class name and the way it is started are untouched. The only difference anyone can notice is that an action arriving after the screen has begun to close has no effect. The comments need to say so, because the header and the home case currently describe the routes as if each always led somewhere.

A test should pin down the number and target of started activities. Clicking two different rows in a row should give exactly one start, aimed at the manual input screen and carrying the first row's type. A row click followed by exit() should give that same single start, and exit() called twice should start the main screen once. A lone click and a lone exit() should each still start their screen and leave the activity finishing, so that the guard cannot swallow the first action.

@@ -3,6 +3,10 @@
  * ExerciseTypeEntity is passed as the "SelectedExercise" intent extra, which
  * AlroRexExerciseManualInputActivity reads in onCreate. Tapping a type, pressing home and
  * pressing back all finish this activity, so it never stays beneath the next screen.
+ *
+ * Only the first of these actions counts. Input can still arrive between finish() and the
+ * moment the window goes away, so every way out checks isFinishing() before it starts a
+ * screen; otherwise one visit to this list could open several screens.
  */
 package app.AlroRex.Exercise;
 
@@ -52,20 +56,33 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The list position indexes the adapter's exerciseTypes directly, so the list view
-                // must show exactly that list in that order.
-                selectedExerciseType=exerciseAdapter.exerciseTypes.get(position);
-                Intent intent = new Intent(AlroRexExerciseTypeSelectionActivity.this,AlroRexExerciseManualInputActivity.class);
-                intent.putExtra("SelectedExercise",selectedExerciseType);
-                startActivity(intent);
-                // Finished after starting the input screen, whose own exit returns to the main
-                // exercise screen rather than here.
-                finish();
-                overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
+                openManualInput(position);
 
             }
         });
+    }
+
+    /**
+     * Opens the manual input screen for the exercise type at the given list position and
+     * finishes this activity. Does nothing if this activity is already finishing.
+     */
+    private void openManualInput(int position) {
+        // A quick second tap, or a tap right after home or back, must not open another screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The list position indexes the adapter's exerciseTypes directly, so the list view
+        // must show exactly that list in that order.
+        selectedExerciseType=exerciseAdapter.exerciseTypes.get(position);
+        Intent intent = new Intent(this, AlroRexExerciseManualInputActivity.class);
+        intent.putExtra("SelectedExercise",selectedExerciseType);
+        startActivity(intent);
+        // Finished after starting the input screen, whose own exit returns to the main
+        // exercise screen rather than here.
+        finish();
+        overridePendingTransition(android.R.anim.fade_in,
+                android.R.anim.fade_out);
     }
 
     /**
@@ -84,7 +101,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean returnValue;
         switch (item.getItemId()) {
-            // Home returns to the main exercise screen, the same as back.
+            // Home returns to the main exercise screen, the same as back. The press counts as
+            // handled even when exit() ignores it because the activity is already finishing.
             case android.R.id.home:
                 exit();
                 returnValue=true;
@@ -95,7 +113,17 @@
         return returnValue;
     }
 
+    /**
+     * Returns to the main exercise screen and finishes this activity. Does nothing if this
+     * activity is already finishing.
+     */
     public void exit() {
+        // Leaving right after a type was tapped would put the main screen over the input
+        // screen that has just been started.
+        if (isFinishing()) {
+            return;
+        }
+
         Intent intent = new Intent(this, AlroRexExerciseMainActivity.class);
         startActivity(intent);
         // The leave animation is applied after the main screen has been started and before this
